The consent tests barely cover a mixed choice, where a user allows one optional purpose and refuses another. The settings dialog is only used to switch marketing on, never to withdraw a consent, and analytics is locked while that happens. Nothing states either that a partly refused choice lasts as long as a full accept instead of falling under the shorter limit for a full rejection. Mixed choices are what the settings dialog exists for, so please cover how long they last, how the dialog shows them, and that both granting and withdrawing are stored.

The choice I care about here is the mixed one: necessary is on, one optional purpose is granted and the other refused. The present lines touch it in two places. The status test saves a choice where only the purpose with id "analytics" is approved, and uses it for consent checks. The dialog test ends with one click on the third check box followed by a save. Neither says how long a mixed choice lasts, and the second only ever moves a purpose from refused to granted.

The dialog gap is easy to see from the values. Today the boxes read back as true to false, true to false, false to true, so necessary and analytics are checked and disabled, and marketing is unchecked and enabled. One click on marketing and a save give a store where all three purposes are true. A dialog that ignored the boxes and simply stored everything as accepted would pass that final check. Withdrawal is the direction where such a mistake hurts most, because the user believes a consent is gone while it is still stored.

The lifetime gap is about which limit applies. The config takes consentExpiresIn and fullyRejectedConsentExpiresIn, and the second name says it belongs to a full rejection. A module that treated any refused purpose as a rejection would ask the user again far too early. With limits of 3600 and 60 seconds, a choice with analytics on and marketing off should need no intro at 600 seconds and should need it at 7200. Under the wrong rule it would already need it at 600. The existing expiry test probably deals only with the two extremes, so I want the middle stated on its own.

I give this its own test instead of stretching the existing one, whose name already lists three separate reasons for the intro. The new test runs the same two checks for analytics and for marketing, each granted together with necessary, since a rule that happened to depend on one particular purpose should not slip through. The purpose id goes into the assertion message, because a bare failure inside a loop would not say which round broke. At the end I save a full rejection under the same config and expect the intro at 600 seconds. Without that contrast the test would also pass if the 60-second limit were never applied at all.

The clock needs care. introNeededAfter fixes the Joda clock, so after the 7200-second check the next round would start with the clock still moved. I return to system time before every save, so that each choice is stored at the real current moment and its age is counted from there. I do not want the result to hang on whether the storage takes its timestamp from Joda or from the system; resetting first makes both come out the same.

For saving a mixed choice I add a small helper, saveApproved, that takes the config and the ids to approve and marks every other purpose as not approved. It does exactly what the status test does inline today: called with only "analytics", it approves analytics and leaves necessary and marketing false. The status test therefore keeps its meaning when it goes through the helper, and I leave its later assertions alone. In the new cases I pass "necessary" explicitly as well, because that is closer to what a user's real choice looks like.

For the dialog I continue inside the existing test, where an activity and the local dialogView lookup are already in place. A separate test would need its own activity and that lookup moved out, which rewrites several calls that work fine. The part I add uses the default purposes, in which only necessary is fixed, so analytics and marketing are both open to change. I give that config the hash "v2", so that the holder clearly gets a different version from the one used before it, and I save the mixed choice only after the module has been updated, in case the update clears older choices.

The starting store is then necessary true, analytics false, marketing true, and I assert that before opening the dialog. The boxes should read true to false, false to true, true to true. Clicking the second and third boxes and saving should leave necessary true, analytics true, marketing false. Both optional values flip in opposite directions, so neither an accept-everything save nor a save that keeps the old state can satisfy the check.

Reading the boxes out of the purposes layout is now needed twice, so I move that expression into purposeCheckBoxes and call it from both places. It still casts each child to CheckBox, which means a different kind of view in that layout fails as loudly as it does at present.

One case I leave out on purpose is a settings save where every optional purpose is off. That probably ought to count as a full rejection, but whether the module decides it from the stored values or from which save was called still has to be checked, and I would rather not fix an answer by guessing. Everything here stays within the tests, and the builder that other test classes may call keeps its signature and defaults.

@@ -88,6 +88,16 @@
     private fun consents(necessary: Boolean, analytics: Boolean, marketing: Boolean) =
         mapOf(Purpose.NECESSARY to necessary, Purpose.ANALYTICS to analytics, Purpose.MARKETING to marketing)
 
+    // Saves a choice where only the purposes with the given ids are approved. Every other purpose
+    // of the config, fixed or not, is saved as not approved.
+    private fun saveApproved(cmp: PrenlyCmp, vararg approvedIds: String) {
+        storage.saveConsents(cmp, cmp.config.texts.purposes.map { it.copy(approved = it.id in approvedIds) }).subscribe()
+    }
+
+    // The check boxes of the settings dialog, in the order they are shown.
+    private fun purposeCheckBoxes(settings: View): List<CheckBox> =
+        settings.requireViewById<LinearLayout>(R.id.prenly_cmp_purposes).children.map { it as CheckBox }.toList()
+
     @Test
     fun introIsNeededWhenNothingIsSavedTheHashChangedOrConsentExpired() {
         // A full accept lasts 3600 seconds: the intro is not needed at 600 seconds and is needed
@@ -114,6 +124,26 @@
     }
 
     @Test
+    fun partlyRejectedConsentLastsAsLongAsAFullAccept() {
+        // 600 seconds tells the two limits apart: it is past the 60 seconds of a full rejection
+        // and well within the 3600 seconds of any other choice.
+        val cmp = prenlyCmp(consentExpiresIn = 3600, fullyRejectedConsentExpiresIn = 60)
+        holder.updateCmpModule(cmp)
+        listOf("analytics", "marketing").forEach { granted ->
+            // The previous round leaves the clock moved, so go back before saving.
+            DateTimeUtils.setCurrentMillisSystem()
+            saveApproved(cmp, "necessary", granted)
+            assertFalse("only $granted granted, after 600 s", introNeededAfter(600))
+            assertTrue("only $granted granted, after 7200 s", introNeededAfter(7200))
+        }
+
+        // The same config and moment with everything rejected shows that the short limit is active.
+        DateTimeUtils.setCurrentMillisSystem()
+        storage.saveAllRejected(cmp).subscribe()
+        assertTrue(introNeededAfter(600))
+    }
+
+    @Test
     fun statusStreamReportAndConsentChecksFollowTheStoredChoices() {
         val cmp = prenlyCmp()
         storage.saveAllAccepted(cmp).subscribe()
@@ -121,7 +151,7 @@
         // Subscribing after the update catches INITIALIZED. Later saves and clears add
         // CONSENTS_CHANGED and then INVALIDATED, which are checked at the end.
         val statuses = holder.subscribeForCmpStatusChanges().test()
-        storage.saveConsents(cmp, cmp.config.texts.purposes.map { it.copy(approved = it.id == "analytics") }).subscribe()
+        saveApproved(cmp, "analytics")
 
         assertTrue(holder.hasConsentFor(Feature.ANALYTICS, listOf(Purpose.NECESSARY, Purpose.ANALYTICS)))
         // With no purposes listed, the check fails here, unlike with NoCmp. The reason string is
@@ -186,7 +216,7 @@
 
         holder.displayCmpSettingsDialog(activity)
         val settings = dialogView(PrenlyCmpSettingsDialog.TAG)!!
-        val checkBoxes = settings.requireViewById<LinearLayout>(R.id.prenly_cmp_purposes).children.map { it as CheckBox }.toList()
+        val checkBoxes = purposeCheckBoxes(settings)
         // Each pair is checked and enabled. The two fixed purposes are checked and disabled, and
         // marketing follows the last saved rejection rather than its config default, so it is
         // unchecked.
@@ -195,5 +225,21 @@
         settings.requireViewById<View>(R.id.prenly_cmp_save).performClick()
         assertNull(dialogView(PrenlyCmpSettingsDialog.TAG))
         assertEquals(consents(necessary = true, analytics = true, marketing = true), storage.readConsents())
+
+        // In the next version both optional purposes can be changed. With one granted and one
+        // refused, the boxes show the mix, and one save both grants and withdraws.
+        val changeableCmp = prenlyCmp(versionHash = "v2")
+        holder.updateCmpModule(changeableCmp)
+        saveApproved(changeableCmp, "necessary", "marketing")
+        assertEquals(consents(necessary = true, analytics = false, marketing = true), storage.readConsents())
+        holder.displayCmpSettingsDialog(activity)
+        val mixedSettings = dialogView(PrenlyCmpSettingsDialog.TAG)!!
+        val mixedBoxes = purposeCheckBoxes(mixedSettings)
+        assertEquals(listOf(true to false, false to true, true to true), mixedBoxes.map { it.isChecked to it.isEnabled })
+        mixedBoxes[1].performClick()
+        mixedBoxes[2].performClick()
+        mixedSettings.requireViewById<View>(R.id.prenly_cmp_save).performClick()
+        assertNull(dialogView(PrenlyCmpSettingsDialog.TAG))
+        assertEquals(consents(necessary = true, analytics = true, marketing = false), storage.readConsents())
     }
 }
